An option group cannot be switched off as a whole. Disabling a group panel leaves its radio buttons, and any other controls in it, live: they still take clicks and call their listeners, so a choice that does not apply at the moment can still be changed.

Disabling a group should disable every control in it, including controls inside nested containers and controls added directly to the group while it is off. Enabling it again should restore them, except that a control which was already disabled on its own account stays disabled. Groups that nobody disables should behave as they do now.

OptionGroupPanel gives a set of related options one heading and one layout, so a dialog naturally treats it as a unit. The enabled state does not work that way. The constructor sets the layout, the border and the opacity, and nothing after it deals with setEnabled, so a call on the panel gets the plain Swing behaviour. In Swing that changes the flag on the panel alone, and the children keep their own flags.

The effect is easy to follow with one group. Take a panel with two radio buttons, "List" and "Icons", and call setEnabled(false) on it. Today the panel reports isEnabled() as false while both buttons still report true, so a click on "Icons" moves the selection and fires its listener. HeadFootPanel and PrinterSelectionPanel2 both pass themselves as listeners, so for those panels a click in a supposedly disabled group still runs their handling code. With the state passed on, both buttons report false, the click does nothing, and the selected button keeps its selection.

The obvious place is an override of setEnabled in this base class. Leaving it to the owners of the panels would mean each of them walking the children, and addRadioButton returns the button only to its immediate caller. Adding a second method with its own name is also possible, but then setEnabled would still exist and still do half the job, which is the trap I want gone.

I could limit this to buttons made by addRadioButton, since those are the ones this class creates. That falls short for the subclasses: ComboBoxPanel extends this class too, and it probably places a combo box in the panel. A group with dead radio buttons and a live combo box would be worse than what we have. So I work from getComponents() and treat every child alike.

Children may themselves be containers, such as a scroll pane around a list or a plain panel holding a text field. Disabling the outer one does not reach the inner one, for the same reason the group has the problem in the first place. The helper therefore descends into any Container. For a composite control that already passes its state to its parts, the parts are found disabled when the walk gets to them and are left alone. A nested option group also fits, because its own setEnabled has dealt with its children by then.

Enabling needs more care than disabling. Simply setting every child to true would switch on a control that somebody had turned off for a reason of its own. Suppose "Icons" is disabled by itself, and then the group goes off and on. A blanket loop would leave "Icons" enabled, which is a change nobody asked for. Instead I keep a list, heldComponents, of the components that the group itself disabled. On the way back only those are enabled and the list is cleared, so "List" returns to true and "Icons" stays false.

That list also makes repeated calls harmless. A second setEnabled(false) finds every child already disabled and records nothing new, so one setEnabled(true) is enough to restore the group. Calling setEnabled(true) on a group that was never disabled loops over an empty list and touches no child. This matters because the existing panels should see no difference until someone actually disables them.

Order of construction is the other case. A caller may disable the group first and fill it afterwards, and a button added then would come up live. Both addRadioButton and a direct add end in addImpl, so overriding that one method covers them. After the normal insertion it checks the panel's flag and, if the group is off, disables the new component through the same helper. The button that addRadioButton hands back is then disabled too, which deserves a word in the comment there. The component index still follows the call order, since the insertion itself is passed to the superclass with the same arguments.

There are limits I accept. If a subclass enables one of its controls directly while the group is off, that control becomes live, because the group does not watch its children. Something added later to a nested container, not to the group, is also missed until the group is next disabled. It still has to be checked whether HeadFootPanel toggles a field from its listener; with its buttons disabled, a user click cannot trigger that anyway. A control removed while the group is off stays disabled until the group is enabled.

A test should pin down four things: disabling reaches radio buttons and a control inside a nested panel; enabling restores them while leaving an individually disabled button off; a button added to a disabled group starts disabled and comes back with the group; and two disabling calls followed by one enabling call leave everything usable. It is also worth asserting that the selected button is the same before and after. A small concrete subclass in the same package is enough for this, since the class is abstract and package-private.

@@ -2,14 +2,17 @@
  * Provides the base for option group panels: each gets the shared row layout, a compact titled
  * border and a transparent background, and subclasses call addRadioButton to append grouped radio
  * buttons in order. The border's rule is two one-pixel top lines, a darker and a brighter shade of
- * the look-and-feel panel background.
+ * the look-and-feel panel background. Disabling a panel disables the controls in it as well.
  */
 package bellator.gui.options;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 
 /**
  * This internal class will implement the basic functionality of a
- * titled panel to contain a group of related options.
+ * titled panel to contain a group of related options. The group can be
+ * switched off and on as one with setEnabled.
  */
 
 abstract class OptionGroupPanel extends JPanel {
@@ -48,6 +52,11 @@
 
    private static final Border BORDER;
 
+   /**
+    * The components that were disabled only because the group was, to be enabled again with it.
+    */
+   private final List<Component> heldComponents = new ArrayList<Component>();
+
    static {
       // Read once when the class loads; the look and feel must define Panel.background, since
       // darker() is called on the result.
@@ -61,6 +70,52 @@
       super(NavigationPanel.rowLayout);
       setBorder(new TightTitledBorder(HEADING));
       setOpaque(false);
+   }
+
+   /**
+    * Enables or disables the whole group. Swing leaves the children of a disabled panel usable, so
+    * the state is passed on here. A control that was already disabled by itself stays disabled when
+    * the group is enabled again.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+
+      if (enabled) {
+         for (Component held : heldComponents) {
+            held.setEnabled(true);
+         }
+         heldComponents.clear();
+      } else {
+         for (Component child : getComponents()) {
+            disableWithGroup(child);
+         }
+      }
+   }
+
+   /**
+    * Every way of adding a component ends here, so one added to a disabled group is disabled too.
+    */
+   protected void addImpl(Component child, Object constraints, int index) {
+      super.addImpl(child, constraints, index);
+
+      if (!isEnabled()) {
+         disableWithGroup(child);
+      }
+   }
+
+   /**
+    * Disables a component and all it contains, noting those that have to be enabled again.
+    */
+   private void disableWithGroup(Component com) {
+      if (com.isEnabled()) {
+         com.setEnabled(false);
+         heldComponents.add(com);
+      }
+      if (com instanceof Container) {
+         for (Component child : ((Container) com).getComponents()) {
+            disableWithGroup(child);
+         }
+      }
    }
 
    /**
@@ -83,7 +138,8 @@
          button.addActionListener(listener);
       }
       // The group keeps at most one button selected; because the button is also added to the panel
-      // here, its component index follows the call order.
+      // here, its component index follows the call order. In a disabled group the button also starts
+      // out disabled, until the group is enabled again.
       BUTTON_GROUP.add(button);
       add(button);
 
